A screen that extends ReactNativeScreenActivity cannot rely on its React context hooks. onReactContextCreated runs only if a context already exists during onCreate, so on a cold start, or after the context is replaced, the screen never gets to set itself up. onReactContextDestroyed may still be called in onDestroy with a context the screen was never given.

Subclasses should be told about every context that appears while the activity is alive. Each context they were given should be torn down exactly once, when it is replaced or the activity is destroyed, even if it is no longer current. A context never announced should get no teardown, and the activity must not start React Native just to watch for one.

The two hooks look like a pair, but nothing in the present code makes them one. onCreate calls reactContext() once and passes the result to onReactContextCreated if it is not null. onDestroy calls reactContext() again and passes whatever it finds then to onReactContextDestroyed. These are two independent samples of a value that can change in between, and no field remembers which context the subclass was given.

The cold start shows the problem best. Suppose the host has no React instance when onCreate runs, and context A appears a moment later. Under the present lines reactContext() returns null in onCreate, so onReactContextCreated is skipped, and nothing looks again. When the activity is destroyed, reactContext() returns A, so onReactContextDestroyed(A) runs. The subclass is asked to undo a setup it never performed.

Replacement is the other case. Suppose context A exists in onCreate and a reload replaces it with B while the screen is open. Today the subclass sees onReactContextCreated(A) and then onReactContextDestroyed(B). Anything it registered on A is never released through the hook, and B never gets its setup. If A goes away with no successor, the lookup in onDestroy returns null and the teardown hook does not run at all.

ReactInstanceManager already offers what is needed: a ReactInstanceEventListener is called each time a context has been initialised. I therefore put a small private inner class, ReactContextTracker, between the manager and the hooks. It holds the manager it listens to and the context last handed to the subclass. Both hooks are called only from its attach and detach functions, so the pairing rule lives in one place.

A cheaper option would be to repeat the onCreate check in onResume. That helps only when the user leaves the screen and returns, because on a cold start the context can easily arrive after the first onResume. Polling would be worse still. Another option is to have every subclass register its own listener, but then each one has to solve deduplication, removal and late callbacks again, and the hooks would stay misleading.

The delicate part is finding the manager without creating it. The present lookup checks hasInstance() before it touches reactInstanceManager, and I want to keep that, because asking a host for its manager creates one if none exists. Opening a screen should not start React Native merely so that the activity can listen. I move the guarded lookup into a private reactInstanceManager() function, and reactContext() becomes that function plus currentReactContext, so its result is unchanged.

The consequence is that onCreate may have no manager to listen to. The tracker's follow function then does nothing, and onResume calls it again after the delegate has been resumed. By then the fragment has probably started its React root and with it the instance, though the exact moment depends on the fragment delegate and should be checked. If the instance were created even later, the tracker would pick it up at the next onResume.

A context may also finish initialising between the creation of the manager and the moment the listener is registered. Registering alone would miss it, so follow reads currentReactContext straight after registering and attaches whatever it finds. The same context can therefore arrive twice, once from that read and once from the listener. attach compares by identity and returns early if the context is already the attached one, so the hook runs once. The same check makes repeated onResume calls harmless.

When a different context arrives, attach first detaches the old one and then announces the new one. In the reload example the subclass now sees onReactContextCreated(A), onReactContextDestroyed(A), onReactContextCreated(B), and finally onReactContextDestroyed(B) from onDestroy. In the cold start example it sees onReactContextCreated(A) when A arrives and onReactContextDestroyed(A) at the end. A replaced context may already be shut down when the teardown hook receives it, so the hook's comment has to say so; a subclass should release its own references there and not call into JavaScript.

The host could also drop its manager and build another. The tracker keeps a reference to the manager it registered on, so when follow is given a different one it removes itself from the old manager before adding itself to the new one. Without that reference, onDestroy could try to remove the listener from the wrong manager and leave the activity reachable from the old one. That matters because the manager belongs to the application's host and can outlive the activity.

Late callbacks need care as well. I do not want to depend on the thread a given React Native version uses for the listener, so onReactContextInitialized goes through runOnUiThread, which runs at once when it is already on the main thread. A posted callback could then run after onDestroy, and a manager may also be part-way through notifying its listeners when this one is removed. The isStopped flag covers both, so no hook runs for a context that arrives after stop.

In onDestroy, stop takes the place of the present lookup, between the delegate's onActivityDestroy and super.onDestroy, so the teardown hook keeps its position. In onCreate, follow also stands where the old check stood, before navigationParam is read from the intent. A context that already exists is thus still announced at the same moment as today. Later contexts arrive after onCreate, so the comment on onReactContextCreated should warn that navigationParam may or may not be set when it runs.

For existing subclasses the signatures and the empty default bodies stay as they are. I know that ShieldsUpActivity calls super.onCreate and then reads reactContext() itself, and it calls super.onDestroy from its own onDestroy. Both still work, since reactContext() keeps its signature and its result. A subclass that overrides the hooks will notice that onReactContextCreated can run more than once, that teardown can come before onDestroy, and that a context it never received is no longer passed to teardown.

A test should use a subclass that records hook calls and a host whose manager it controls. It should pin down the cold start and reload sequences above, a single announcement across several resumes, and teardown of an attached context that is no longer current at destroy. It should also check that a host without an instance is never asked for its manager, that the listener is removed in onDestroy, and that a callback delivered afterwards reaches no hook.

@@ -25,6 +25,7 @@
 import com.facebook.react.modules.core.PermissionListener
 import javax.inject.Inject
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceManager
 import net.brasaro.app.di.reactnative.ReactFragmentDelegateFactory
 import net.brasaro.app.di.reactnative.ReactFragmentHostModule
 import net.brasaro.app.domain.common.application.NavigationHelper
@@ -68,6 +69,79 @@
     }
 
     /**
+     * Pairs onReactContextCreated with onReactContextDestroyed: every context that appears while
+     * the activity is alive is announced once, and torn down once when it is replaced or the
+     * activity is destroyed. Its state is only touched on the main thread.
+     */
+    private inner class ReactContextTracker : ReactInstanceManager.ReactInstanceEventListener {
+        /**
+         * The manager this listener is registered on, kept so that it is removed from the same one
+         * even if the host has switched to another manager since.
+         */
+        private var observedManager: ReactInstanceManager? = null
+
+        /**
+         * The context last passed to onReactContextCreated and not yet torn down.
+         */
+        private var attachedContext: ReactContext? = null
+
+        private var isStopped = false
+
+        /**
+         * Starts listening to the given manager and announces its current context, if any. Does
+         * nothing for null, and may be called repeatedly with the same manager.
+         */
+        fun follow(manager: ReactInstanceManager?) {
+            if (manager == null || isStopped) {
+                return
+            }
+            if (manager !== observedManager) {
+                observedManager?.removeReactInstanceEventListener(this)
+                manager.addReactInstanceEventListener(this)
+                observedManager = manager
+            }
+            // The context may have been initialised before the listener was registered.
+            manager.currentReactContext?.let { attach(it) }
+        }
+
+        /**
+         * Stops listening for good and tears down the attached context, if any.
+         */
+        fun stop() {
+            isStopped = true
+            observedManager?.removeReactInstanceEventListener(this)
+            observedManager = null
+            detach()
+        }
+
+        override fun onReactContextInitialized(context: ReactContext) {
+            runOnUiThread {
+                // A callback that was already on its way can still arrive after stop.
+                if (!isStopped) {
+                    attach(context)
+                }
+            }
+        }
+
+        private fun attach(context: ReactContext) {
+            if (context === attachedContext) {
+                return
+            }
+            detach()
+            attachedContext = context
+            onReactContextCreated(context)
+        }
+
+        private fun detach() {
+            val context = attachedContext ?: return
+            attachedContext = null
+            onReactContextDestroyed(context)
+        }
+    }
+
+    private val reactContextTracker = ReactContextTracker()
+
+    /**
      * Stays null until getReactFragmentDelegate first runs; the lifecycle and key overrides use
      * safe calls, so they forward nothing before then.
      */
@@ -108,13 +182,16 @@
     }
 
     /**
-     * Called only from onCreate and only if a React context already exists then; a context created
-     * later does not trigger it.
+     * Called on the main thread once for each React context that appears while the activity is
+     * alive. A context that already exists is announced from onCreate, before the navigation param
+     * is read; a later one is announced when it is ready, so this can run more than once.
      */
     protected open fun onReactContextCreated(reactContext: ReactContext) = Unit
 
     /**
-     * Called from onDestroy only if a React context still exists at that point.
+     * Called once for each context passed to onReactContextCreated, either when another context
+     * replaces it or from onDestroy. The context may already be shut down by then, so release
+     * references here and do not call into JavaScript.
      */
     protected open fun onReactContextDestroyed(reactContext: ReactContext) = Unit
 
@@ -135,11 +212,8 @@
         if (config.isPortraitOnly) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // Null when the host has no React instance yet, in which case the hook is skipped.
-        val reactContext = reactContext()
-        if (reactContext != null) {
-            onReactContextCreated(reactContext)
-        }
+        // Does nothing when the host has no React instance yet; onResume then tries again.
+        reactContextTracker.follow(reactInstanceManager())
 
         navigationParam = intent.extras?.getParcelable(EXTRA_RN_NAVIGATION_PARAMS)
         // Merge example: initialParams {id=5} plus a hook result {id=7, mode=x} gives {id=7,
@@ -181,6 +255,8 @@
     override fun onResume() {
         super.onResume()
         reactFragmentDelegate?.onActivityResume()
+        // Picks up a React instance that was created, or swapped for another, since the last call.
+        reactContextTracker.follow(reactInstanceManager())
     }
 
     /**
@@ -194,7 +270,8 @@
 
     override fun onDestroy() {
         reactFragmentDelegate?.onActivityDestroy()
-        reactContext()?.let { onReactContextDestroyed(it) }
+        // The manager can outlive this activity, so the listener must not stay registered on it.
+        reactContextTracker.stop()
         super.onDestroy()
     }
 
@@ -244,11 +321,18 @@
 
     /**
      * Returns null if the application is not a ReactApplication, the host has no instance, or no
-     * context is current; the hasInstance check stops the lookup from going further when no
-     * instance exists.
+     * context is current.
      */
     protected fun reactContext(): ReactContext? {
-        return (application as? ReactApplication)?.reactNativeHost?.takeIf { it.hasInstance() }?.reactInstanceManager?.currentReactContext
+        return reactInstanceManager()?.currentReactContext
+    }
+
+    /**
+     * Returns null if the application is not a ReactApplication or the host has no instance; the
+     * hasInstance check matters because asking the host for its manager would create one.
+     */
+    private fun reactInstanceManager(): ReactInstanceManager? {
+        return (application as? ReactApplication)?.reactNativeHost?.takeIf { it.hasInstance() }?.reactInstanceManager
     }
 
     /**
